When startup prepares the cache directories, a failure goes completely unnoticed: a missing parent folder, unwritable storage or an ordinary file sitting at the path all leave the app without its directory and without any trace. Startup should create missing parent folders as well, and any path that still cannot serve as a directory should be reported in the log with its location. Startup itself must still carry on.

checkCacheUrl is responsible for two directories, the "/files/" folder under the internal files dir and the one at MeContants.SD_CACHE_URL. For each it asks exists(), calls mkdir() if the answer is no, and drops the boolean that comes back. There are two weaknesses in that. mkdir() makes only the last segment, so a missing parent is enough to make it fail, and exists() is also true for an ordinary file, so a path that can never hold cache files passes as ready. In both cases init moves on with nothing recorded, and the first sign of trouble is probably a file error somewhere far from the cause.

Suppose SD_CACHE_URL were /sdcard/app/cache and /sdcard/app did not exist. Today exists() is false, mkdir() returns false, and nothing is created or said. With mkdirs() both levels are created, provided the storage is writable; if it is not, one error line names /sdcard/app/cache. Now suppose the internal "files" entry is a regular file. Today exists() is true and the method skips it silently. Asking isDirectory() first gives false, the following exists() gives true, and the log says that the path is not a directory. When the directory is already there, isDirectory() is true and nothing is done or logged, which matches the present outcome.

I considered throwing from checkCacheUrl, or having init stop. That would turn a device with absent external storage into one that cannot start, where today startup gets past this step, so it is too harsh for a cache location. Deleting a stray file to make room for the directory is also wrong, since I have no way to know whose file it is. Logging through Log.e with the existing TAG keeps init's flow and gives whoever reads the log the exact path. Both directories need the same treatment, so I put the check in one private helper that takes a File, which avoids writing the two failure branches twice.

One detail needs care: mkdirs() returns false not only on failure but also when something else creates the directory between the check and the call. Looking at isDirectory() once more before logging avoids a false report. The two paths stay independent, so a failure on the first does not keep the second from being tried. The comment on checkCacheUrl, which says that parents must already exist and that the result is ignored, becomes untrue and has to be rewritten, and the call in init deserves a short remark that going on is deliberate.

A test should cover a cache path with a missing parent and expect the whole chain to exist after init. A second should place a regular file at the path and expect that file to be untouched, an error naming the path, and init getting past the directory step. A third, with the directories already in place, should expect no error line.

@@ -128,19 +128,31 @@
 	}
 
 	/**
-	 * Creates "<internal files dir>/files/" and MeContants.SD_CACHE_URL when they are absent;
-	 * mkdir makes only the last path segment, so each parent must already exist, and its result is
-	 * ignored.
+	 * Creates "<internal files dir>/files/" and MeContants.SD_CACHE_URL when they are absent,
+	 * together with any missing parents. A failure on one is logged and does not keep the other
+	 * from being tried.
 	 */
 	private void checkCacheUrl(Context ctx) {
-		String str = ctx.getFilesDir().getAbsolutePath() + "/files/";
-		File tmpDir = new File(str);
-		if (!tmpDir.exists()) {
-			tmpDir.mkdir();
-		}
-		File tmpDir1 = new File(MeContants.SD_CACHE_URL);
-		if (!tmpDir1.exists()) {
-			tmpDir1.mkdir();
+		ensureDirectory(new File(ctx.getFilesDir().getAbsolutePath() + "/files/"));
+		ensureDirectory(new File(MeContants.SD_CACHE_URL));
+	}
+
+	/**
+	 * Logs an error with the path when dir is not a directory and cannot be made into one; an
+	 * ordinary file found at the path is left alone.
+	 */
+	private void ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			Log.e(TAG, "cache path is not a directory: " + dir.getAbsolutePath());
+			return;
+		}
+		// mkdirs also returns false when the directory was made by someone else in the meantime,
+		// so look again before reporting a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "could not create cache directory: " + dir.getAbsolutePath());
 		}
 	}
 	
@@ -171,6 +183,8 @@
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 
 		// 初始化目录和下载目录
+		// A directory that cannot be prepared is only logged; init deliberately goes on without
+		// it.
 		checkCacheUrl(cont);
 		// The stored SIP id of the user, or "" when none is stored, becomes the last login
 		// account.
